The code that fills the contact details from the address book's data rows is hard to read. Every constant is spelled out with its full ContactsContract.CommonDataKinds path, so the column that matters sits at the end of a long line. The mobile number and birthday branches also each write out the same check of the row's type by hand. Make the mapping from row kind to detail field readable at a glance, with the type check stated in one place. The details that come out must stay exactly the same.

The loop over the data rows does one simple thing: it looks at the MIME type of each row and copies a few columns into `details`. The present text hides that. Each branch label and each column is written as `ContactsContract.CommonDataKinds.` followed by a kind and a constant, so a line such as the one for the postcode is mostly prefix, and the only informative part, `StructuredPostal.POSTCODE`, comes last.

The second problem is real duplication, not just length. The `Phone` branch reads an integer with `cursor.getInt(cursor.getColumnIndex(...))` and compares it with `TYPE_MOBILE`. The `Event` branch does the same and compares with `TYPE_BIRTHDAY`. Both conditions are broken over two lines with the `==` at the start of the second, which makes it easy to miss that they ask the same question about the current row.

For the prefixes I import the five kinds the branches use: `Email`, `Event`, `Phone`, `StructuredName` and `StructuredPostal`. Importing only `CommonDataKinds` would shorten the lines too, but it would still repeat one outer name in every branch without telling the reader anything. The kind itself is the useful qualifier, and `Phone.NUMBER` or `Event.START_DATE` reads clearly alone. The import of `ContactsContract` has to stay, because the `when` subject still uses `ContactsContract.Data.MIMETYPE`. An explicit import also takes precedence over a class of the same simple name in the same package, so a short name like `Event` is not ambiguous here.

For the type check I add a private extension on `Cursor`, `rowHasType`, which takes the type column and the wanted type. It needs an import of `android.database.Cursor`. I pass the column as a parameter even though both kinds call theirs `TYPE`, because each branch then names the constant of its own kind, exactly as it does today. Keeping the function private to the file means that it adds nothing to what the rest of the program can call.

I considered going further and turning the branches into a table from MIME type to a setter. That does not suit this code: two branches are conditional, the birthday is parsed rather than copied, and the name and postal branches fill several fields each. The `when` already has the right shape, and only its wording gets in the way. I also leave the two type checks inside their branches instead of folding them into the branch labels, so a home number is still recognised as a phone row and then passed over.

Take a phone row whose type is `Phone.TYPE_MOBILE` and whose number is "0170 1234567". Under the present lines the integer read from the type column equals `TYPE_MOBILE`, so `details.phoneMobile` becomes "0170 1234567". Under the new lines `cursor.rowHasType(Phone.TYPE, Phone.TYPE_MOBILE)` makes the same read and the same comparison, returns true, and the same assignment follows. If the row's type is `Phone.TYPE_HOME`, both versions get false and leave `phoneMobile` untouched.

A birthday row with the start date "1990-04-15" behaves alike in both versions: the type matches `TYPE_BIRTHDAY`, and the string goes through `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The parse stays within its `runCatching` block, so a date without a year, such as "--04-15", still fails to parse and gives null. An anniversary row fails the type check before any parsing, so it cannot clear a birthday that was already read.

The edge cases of the type read do not move either. The new function calls `getColumnIndex` and `getInt` in the same order and adds no guard, so an absent column or a null cell is treated as it is now. The existing comments about mobile numbers, the date form and the postal fields remain true and stay where they are. No signature changes, so callers have nothing to adapt.

A test of this reading should feed a cursor with one row of each kind and check every field that is filled. The cases most worth pinning down are the two that go through the shared check: a home number next to a mobile one, and an anniversary next to a birthday. In both cases only the second kind of row should reach `details`, whichever order the rows come in.

@@ -7,8 +7,14 @@
  */
 package app.clients.coachlist
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import app.coach.clients.presenter.ElriTecListPresenter
 import app.contact.ContactRetriever
 import java.text.SimpleDateFormat
@@ -38,38 +44,40 @@
         // is the one kept.
         while (cursor.moveToNext()) {
             when (getString(cursor, ContactsContract.Data.MIMETYPE)) {
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                    details.setFirstName(getString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                    details.lastName = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                StructuredName.CONTENT_ITEM_TYPE -> {
+                    details.setFirstName(getString(cursor, StructuredName.GIVEN_NAME))
+                    details.lastName = getString(cursor, StructuredName.FAMILY_NAME)
                 }
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
-                    details.email = getString(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
+                Email.CONTENT_ITEM_TYPE ->
+                    details.email = getString(cursor, Email.ADDRESS)
                 // Only mobile numbers are taken; home or work numbers leave phoneMobile unset.
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                    if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                        == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                        details.phoneMobile = getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                Phone.CONTENT_ITEM_TYPE ->
+                    if (cursor.rowHasType(Phone.TYPE, Phone.TYPE_MOBILE)) {
+                        details.phoneMobile = getString(cursor, Phone.NUMBER)
                     }
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE ->
-                    if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE))
-                        == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+                Event.CONTENT_ITEM_TYPE ->
+                    if (cursor.rowHasType(Event.TYPE, Event.TYPE_BIRTHDAY)) {
                         // Birthdays are stored as "yyyy-MM-dd"; other forms (no year) are left out.
                         details.birthday = runCatching {
                             // Locale.US keeps the parse independent of the device language, and
                             // the default time zone applies, so 1990-04-15 becomes local midnight
                             // of that day. A later birthday row that fails to parse sets birthday
                             // back to null.
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getString(cursor, ContactsContract.CommonDataKinds.Event.START_DATE))
+                            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getString(cursor, Event.START_DATE))
                         }.getOrNull()
                     }
                 // Only street, postcode and city are read from a postal row; the country is not.
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
-                    details.streetName = getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET)
-                    details.zipCode = getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
-                    details.city = getString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY)
+                StructuredPostal.CONTENT_ITEM_TYPE -> {
+                    details.streetName = getString(cursor, StructuredPostal.STREET)
+                    details.zipCode = getString(cursor, StructuredPostal.POSTCODE)
+                    details.city = getString(cursor, StructuredPostal.CITY)
                 }
             }
         }
     }
     return details
 }
+
+/** Whether the current row holds [type] in [typeColumn], the column that tells mobile from home numbers, for example. */
+private fun Cursor.rowHasType(typeColumn: String, type: Int): Boolean =
+    getInt(getColumnIndex(typeColumn)) == type
